The Batmobi interstitial adapter reports load results that do not belong to the current load. Calling load again while an earlier request is still in flight creates a second view, but the first one keeps its listener. Its late onLoaded or onError is then reported as the outcome of the new request. An error that arrives after the ad has already loaded is also reported as a load failure. Calling destroy during a pending load leaves that view alive, and it can still report later. Each load should report exactly one outcome, and only from its own view.

Today load builds a fresh InterstitialAdView on every call and attaches an anonymous listener to it. Nothing remembers that view until the SDK calls onLoaded, which passes it to reportLoaded. So a view whose load has not finished is held only by the SDK, and the adapter has no handle on it. Every callback but onShown, from every view created by this instance and not yet destroyed, goes straight into the shared AdStrategy reports. The strategy has no idea which request a callback belongs to.

This causes three problems. First, say load("a") is followed by load("b") before "a" answers. View A's onLoaded calls reportLoaded(A) while the strategy is working on request "b". When B then loads, it reports again, so one request gets two loaded reports. The adObject that show later uses is whichever view answered last. If A fails instead, its error is reported as the failure of "b", even though B may still succeed. Second, onError calls reportLoadFailed for every error, and the existing comment admits this includes errors that arrive after loading. A view that has already loaded and errors afterwards produces a "load failed" report for a load that in fact succeeded. For example, onLoaded followed by onError("x") today gives reportLoaded then reportLoadFailed("x"). Third, destroy only tears down adObject. A view still loading is not adObject yet, so destroy never touches it. If it finishes later, its onLoaded calls reportLoaded on a strategy that has already been destroyed.

All three come from the same missing piece: the adapter does not know which view's load is still open. I will keep one field holding the view whose load is in flight. load sets it right after creating the view. The first of onLoaded or onError from that same view clears it and reports. Any callback from a view that is not the pending one is a stale result, and it is dropped before reporting. Identity comparison is enough here, because the listener already captures ad as a final local.

I considered a simpler rule for onError: skip reporting only once adObject is set. That would still let a superseded view fail the new request, and it depends on how reportLoaded stores adObject in the parent, which I would still have to check. I also considered keeping a list of every view created. That is more state than needed, because only the most recent pending view can legitimately report. The pending-view field covers both the superseded case and the after-load case with a single check.

A superseded pending view should not just be ignored; it should be released. At the start of load, right after super.load(id), I tear down any pending view. As destroy already does, I clear the listener first and then destroy the view, and then forget it. The same release runs at the top of destroy. A pending view is never adObject, because the field is cleared before reportLoaded. So destroy does not tear the same view down twice, and the existing adObject branch stays as it is. The release sits above the two early exits in load. That way a refused load, such as switch off or an empty id, also cancels an older request, which matches its meaning as a new request that reports only a failure.

onAdShown, onAdDismissed and onClicked stay unfiltered. Those events come from the view being shown, which is adObject and not the pending one. Filtering them would lose the impression or close of an ad that stays on screen while a new load starts. onShown stays ignored, and reportRequest keeps its place after loadAd, so the order of reports for a normal load does not change.

With the new lines, the first example gives this: load("b") releases A, so A cannot call back, and only reportLoaded(B) appears. In the second example, onLoaded clears the pending field, so the later onError("x") fails the identity check and reports nothing. When destroy runs mid-load, the pending view's listener is cleared and the view is destroyed, so no report follows.

The adapter test creates the ad, loads "bat_unit", shows it and then loads other unit ids. That still compiles and behaves the same, except that each new load now releases an unanswered earlier view. A test should check several things. With two loads in a row, only the second view's onLoaded reaches reportLoaded. An onError after onLoaded produces no load failure. A pending view that loads after destroy reports nothing. A load that is refused, for example an empty id, still reports only its own failure.

@@ -23,6 +23,10 @@
 
     private Context context;
 
+    // The view whose load is still in flight; only its first onLoaded or onError counts as the
+    // result of the current load.
+    private InterstitialAdView pendingAd;
+
 
     public BatInterstitialAd(Context context) {
         super(false);
@@ -37,6 +41,9 @@
     @Override
     public void load(String id) {
         super.load(id);
+        // A new load supersedes any load still in flight: its view is torn down so that a late
+        // result cannot be reported for this request.
+        releasePendingAd();
         // Both early exits return before reportRequest, so a refused load reports only a failure.
         if (!isSwitchOn()) {
             reportLoadFailed(getAdTag() + " no switch");
@@ -47,6 +54,7 @@
             return;
         }
         final InterstitialAdView ad = new InterstitialAdView(context, id);
+        pendingAd = ad;
         ad.setListener(new InterstitialEventListener() {
             @Override
             public void onAdShown(PlacementProvider placementProvider) {
@@ -60,13 +68,22 @@
 
             @Override
             public void onError(PlacementProvider placementProvider, String error) {
-                // Every onError is reported as a load failure, even one that arrives after
-                // loading.
+                // Only an error ending the load still in flight is a load failure; errors from a
+                // view that has already loaded, or from a superseded one, are not reported.
+                if (ad != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
                 reportLoadFailed(error);
             }
 
             @Override
             public void onLoaded(PlacementProvider placementProvider) {
+                // A result from a view whose load is no longer in flight is stale.
+                if (ad != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
                 // The view is reported as the loaded ad; show and destroy expect adObject to be an
                 // InterstitialAdView.
                 reportLoaded(ad);
@@ -93,8 +110,19 @@
         return "bat_ins";
     }
 
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            // Cleared first, as in destroy, so that tearing down the view triggers no reports.
+            pendingAd.setListener(null);
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // A view still loading is not adObject yet, so it is released separately.
+        releasePendingAd();
         if (adObject != null && adObject instanceof InterstitialAdView) {
             InterstitialAdView adInstance = (InterstitialAdView) adObject;
             // The listener is cleared first so that tearing down the view triggers no further
